The cast tests leave several behaviours unpinned. The paused-activity check only runs after the intro overlay has already been dismissed, so it cannot tell "paused activities ignore announcements" apart from "the intro never comes back". Only the second row is ever opened on the remote control, and the play/pause button is only tapped once. Nothing checks what a row tap does with no session connected. The destroy test never turns the preference off while a session is active and media is loaded. Cover each of these so regressions in cast handling show up.

The cast test drives one MainActivity through everything in order. It announces one device and then two, checks the "Introducing Cast" overlay and taps it away, and connects a session. It then taps row 1 to open RemoteControlActivity and taps play/pause once. Only after all that does it pause the activity and announce two devices again.

The last step is weaker than it looks. At that point `main.introOverlay` has just been cleared by the tap, so the captured `overlay` is null. `assertSame(overlay, main.introOverlay)` then only checks that null stays null. If the activity simply never shows the intro a second time, that assertion passes whether or not pausing has any effect. So the paused behaviour is probably not being tested at all.

I want a separate case that pauses a fresh activity before any announcement, announces two devices, idles, and expects `introOverlay` to be null. The earlier test already shows that a resumed, fresh activity built by `main()` gets an overlay from `announce(2)`. A null overlay after pausing can therefore only come from the pause. Under the present lines this exact case exists nowhere. With the new test, a fresh activity paused and given `announce(2)` must leave `introOverlay` null. The resumed one in the first test must still end with text ending in "Introducing Cast".

I keep the original paused check where it is rather than moving or dropping it. It still guards against the overlay reappearing after dismissal, and no check is loosened.

The remote control is only opened from row 1. The checks there pin the URI to `getPlaylist().get(1).uri` and the title to "city.mp4". A mistake that always loaded the second entry, or mixed up the row index, would still pass.

The four lines that tap a row, follow to the new activity, and check `CastManager.instance.activeSession` and the client's URI are exactly what every remote test needs. So I pull them into a small private helper that takes the activity, the session and the row. It returns the RemoteControlActivity. The original test calls it with row 1 and keeps the same assertions, since the `assertSame` and `assertEquals` simply live in the helper now. The helper declares `throws Exception` like the test methods, because I have not checked whether `item` or `follow` throw checked exceptions.

With the helper, a row-0 test is short. It connects a session, opens row 0, and expects the URI of playlist entry 0 and the title "beach.mp4". That matches the two videos `main()` writes, given that row 1 maps to city.mp4.

The same test adds a second play/pause tap. Today one tap leaves `session.e().playing` false. Since that follows a load, the client was evidently playing before the tap. A second tap should therefore set it playing again. That pins the button as a toggle rather than a one-way pause, which the single tap cannot tell apart.

I put these checks in the new test and not the existing one. Changing the client's state before the existing pause check would mean that check no longer runs under the conditions it always has.

The gate on a connected session is also untested. The existing comment says that "with a session connected" tapping a row opens the remote, but no test shows what happens without one. The new case announces a device, so the cast framework sees something, but connects nothing. It then taps row 1 and expects `Device.follow()` not to be a RemoteControlActivity. If `follow` returns null when nothing was started, `instanceof` is still false, which is acceptable here. The claim is only that no remote control opens.

Static state needs care. `CastManager.instance.activeSession` is assigned directly in the destroy test and probably survives between tests in the same sandbox. The activity might check that field rather than the framework's session. So the new case clears it first, the same way the ads test clears `mk2.instance` for leftover counts. I do this after `main()` returns, because `CastManager.instance` is only known to be usable once an activity is set up.

The destroy test's first half never sets `CastManager.instance.activeSession` and never loads media. Its `assertTrue(session.a())` could therefore pass because there was nothing to stop, not because the preference is off. The second half sets the preference, the active session and media together.

A third case closes that gap. It builds via `main()`, connects, explicitly writes `stop_casting_on_exit` as false, and assigns the active session. It loads the same content URI as the second half and destroys the activity. Under the current behaviour the session should stay connected, so `session.a()` stays true and the client's URI stays set. I assert `assertNotNull` on the URI rather than comparing it to the string passed to `load`. The field's type is not pinned down by what I can see, and comparing a string to a non-string would fail for the wrong reason.

Finally, the file's header comment lists what the tests cover. I extend it to mention the paused intro, both rows of the remote control, taps with no session, and keeping a session when the preference is off, so the comment stays true. The existing tests keep their names and their assertions. The only structural change to them is routing the row tap through the helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the cast intro overlay, the remote control screen, ending a cast session
+ * Robolectric tests of the cast intro overlay (including while paused), the remote control screen
+ * opened from either row, row taps with no session connected, ending or keeping a cast session
  * when MainActivity is destroyed, and ad setup on launch. Each test starts from a MainActivity
  * built over two Holiday videos.
  */
@@ -51,6 +52,16 @@
         return controller;
     }
 
+    // Taps the given row of main's list and returns the RemoteControlActivity it opens, after
+    // checking that CastManager holds the session and the client has loaded that playlist entry.
+    private RemoteControlActivity openRemote(MainActivity main, q session, int row) throws Exception {
+        item(main.recyclerView, row).performClick();
+        RemoteControlActivity remote = (RemoteControlActivity) Device.follow();
+        assertSame(session, CastManager.instance.activeSession);
+        assertEquals(main.preferences.getPlaylist().get(row).uri, session.e().uri);
+        return remote;
+    }
+
     @Test
     public void castIntroAndRemoteControl() throws Exception {
         ActivityController<MainActivity> controller = main();
@@ -70,10 +81,7 @@
         q session = devices.connect();
         // With a session connected, tapping the second row opens RemoteControlActivity, which
         // stores the session in CastManager and loads that queue entry.
-        item(main.recyclerView, 1).performClick();
-        RemoteControlActivity remote = (RemoteControlActivity) Device.follow();
-        assertSame(session, CastManager.instance.activeSession);
-        assertEquals(main.preferences.getPlaylist().get(1).uri, session.e().uri);
+        RemoteControlActivity remote = openRemote(main, session, 1);
         assertEquals("city.mp4", ((TextView) remote.findViewById(R.id.remote_title)).getText().toString());
         remote.findViewById(R.id.remote_play_pause).performClick();
         // One tap on play/pause leaves the client not playing.
@@ -85,6 +93,45 @@
         Device.idle();
         // While paused, the activity leaves its overlay as it was when devices announce again.
         assertSame(overlay, main.introOverlay);
+    }
+
+    @Test
+    public void pausedActivityShowsNoIntro() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        r devices = b_2.d(main).b();
+        controller.pause();
+        devices.announce(2);
+        Device.idle();
+        // The announcement that brings the overlay to a running activity brings none while the
+        // activity is paused, even though no intro has been shown yet.
+        assertNull(main.introOverlay);
+    }
+
+    @Test
+    public void remoteControlForFirstRow() throws Exception {
+        MainActivity main = main().get();
+        q session = b_2.d(main).b().connect();
+        RemoteControlActivity remote = openRemote(main, session, 0);
+        assertEquals("beach.mp4", ((TextView) remote.findViewById(R.id.remote_title)).getText().toString());
+        remote.findViewById(R.id.remote_play_pause).performClick();
+        assertFalse(session.e().playing);
+        // A second tap on play/pause sets the client playing again.
+        remote.findViewById(R.id.remote_play_pause).performClick();
+        assertTrue(session.e().playing);
+    }
+
+    @Test
+    public void rowTapWithoutSessionOpensNoRemote() throws Exception {
+        MainActivity main = main().get();
+        // A session left by an earlier test is cleared first.
+        CastManager.instance.activeSession = null;
+        b_2.d(main).b().announce(1);
+        Device.idle();
+        item(main.recyclerView, 1).performClick();
+        // A device being present is not enough: with no session connected the tap opens no
+        // remote control.
+        assertFalse(Device.follow() instanceof RemoteControlActivity);
     }
 
     @Test
@@ -108,6 +155,20 @@
     }
 
     @Test
+    public void leavingKeepsCastingWhenPreferenceOff() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        q session = b_2.d(controller.get()).b().connect();
+        controller.get().preferences.prefs.edit().putBoolean("stop_casting_on_exit", false).commit();
+        CastManager.instance.activeSession = session;
+        session.e().load("content://media/external/video/media/1", "beach.mp4");
+        controller.pause().stop().destroy();
+        // With an active session and media loaded but the preference off, destroying the activity
+        // leaves session.a() true and the client's uri in place.
+        assertTrue(session.a());
+        assertNotNull(session.e().uri);
+    }
+
+    @Test
     public void adsInitialiseOnceAndTheAppOpens() throws Exception {
         // Clearing the shared instance keeps counts left by earlier tests out of this check.
         mk2.instance = null;
